Rebuilding the jewelry definitions outside a data reload, as the jewelry command does, only publishes a new server set. Connected clients keep the old definitions, cached wearer state keeps pointing at replaced entries, and open work sessions are never told. There should be one entry point that rebuilds and then pushes the result to everyone, the same way a full datapack sync does.

Today `rebuildServer` builds a fresh `JewelryDefinitions` from the loader's files plus automatic gems and hands it to `JewelryDefinitions.setServer`. Nothing in it sends data anywhere. The only place that sends the server set to clients is `onDatapackSync`. When the player is null, that branch sends a `SyncDefinitionsPacket` to all players, calls `JewelryWearers.invalidateAll()`, and notifies `WorkSessionManager.onReload` if the event carries a player list. A rebuild started by a command therefore changes what the server believes while every client, every cached wearer and every open session stays on the previous set until the next real reload or rejoin.

The whole-server branch already holds the complete "tell everyone" sequence. I want to lift it into a private `syncAll(PlayerList)` helper and have `onDatapackSync` delegate to it when the player is null. I then add a public `rebuildAndSync(PlayerList)` that calls `rebuildServer()` and then `syncAll`. I do not want to make `rebuildServer` sync on its own. It runs from `onTagsUpdated` during a server data load, and a datapack sync follows that anyway, so syncing there would send the packet twice and invalidate wearers twice. The test also probably calls it without any network or server present. Keeping `rebuildServer` unchanged means the existing command and test calls compile and behave exactly as before. Callers that want clients updated opt in through the new method.

The helper takes the `PlayerList` rather than the event, because a command has a server and player list but no `OnDatapackSyncEvent`. It keeps the existing null check, so a null list still sends the packet and clears wearers but skips the work-session notice, just as `onDatapackSync` does today. The single-player branch keeps building its own packet and sending it through `PacketDistributor.PLAYER`, with no invalidation. The packet comment moves with the code it describes, and the work-session comment now talks about a supplied player list instead of the event. `PlayerList` needs a new import from `net.minecraft.server.players`.

Take a player joining. `event.getPlayer()` is non-null, so before and after the change only that player gets the packet and nothing is invalidated. A `/reload` gives a null player and a non-null list. Before the change the branch sends to ALL, invalidates wearers and calls `onReload(list.m_7873_())`. After it, `syncAll` does the same three things in the same order. A command that adds a gem file and calls `rebuildAndSync(list)` now publishes the set containing the new gem, sends it to all players, clears wearer caches and notifies sessions. With plain `rebuildServer()` the new gem exists only on the server.

A test should check that `rebuildAndSync(null)` leaves the same server set as `rebuildServer()` and does not throw without a player list. It should also check that a single-player datapack sync still leaves wearer caches untouched.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.players.PlayerList;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.TagsUpdatedEvent;
@@ -58,23 +59,39 @@
 
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
-        // The packet is built from whatever server definitions were last published by
-        // rebuildServer.
-        SyncDefinitionsPacket packet = SyncDefinitionsPacket.of(JewelryDefinitions.server());
         // A non-null player means a single player is being synced, so only that player receives
         // the packet; a null player means a sync to the whole server.
         if (event.getPlayer() != null) {
+            // The packet is built from whatever server definitions were last published by
+            // rebuildServer.
+            SyncDefinitionsPacket packet = SyncDefinitionsPacket.of(JewelryDefinitions.server());
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(event::getPlayer), packet);
         } else {
-            ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
-            // After a whole-server sync, cached wearer state and open work sessions may refer to
-            // replaced definitions, so they are cleared or notified; a single player joining
-            // changes nothing for others.
-            JewelryWearers.invalidateAll();
-            if (event.getPlayerList() != null) {
-                // Work sessions are notified only when the event supplies a player list.
-                WorkSessionManager.onReload(event.getPlayerList().m_7873_());
-            }
+            syncAll(event.getPlayerList());
+        }
+    }
+
+    /**
+     * Rebuild the server data and push it to every connected player. Meant for rebuilds that
+     * happen outside a data reload, which otherwise publish a new server set that clients,
+     * cached wearers and open work sessions never hear about.
+     */
+    public static void rebuildAndSync(PlayerList playerList) {
+        rebuildServer();
+        syncAll(playerList);
+    }
+
+    private static void syncAll(PlayerList playerList) {
+        // The packet is built from whatever server definitions were last published by
+        // rebuildServer.
+        ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), SyncDefinitionsPacket.of(JewelryDefinitions.server()));
+        // After a whole-server sync, cached wearer state and open work sessions may refer to
+        // replaced definitions, so they are cleared or notified; a single player joining
+        // changes nothing for others.
+        JewelryWearers.invalidateAll();
+        if (playerList != null) {
+            // Work sessions are notified only when a player list is supplied.
+            WorkSessionManager.onReload(playerList.m_7873_());
         }
     }
 
